The testimonial card always asks for images at a fixed width of 963 pixels. Screens that need sharper or lighter images cannot change it, and there is no way to skip the width query for image servers that don't support it. The binder should let the screen that uses it choose the requested width or turn the query off. Without any setting, it should behave exactly as it does now.

Today `onBindViewHolder` takes the first material's URL and, when it is non-null and starts with "http", appends the literal "?width=963" before passing it to `ImageLoader.loadImage`. That number is baked into the bind step. The binder is a plain object that the lessons screen creates with `new MoreTestimonialsItemBinder()` and configures through a setter. A caller that wants a different image size, such as one matched to the device or the card layout, has nowhere to say so. A caller whose image host rejects or ignores the parameter cannot avoid it either.

I want a width the caller can set, in the same style as the existing `setClickListener`/`getClickListener` pair. I'll add a `DEFAULT_IMAGE_WIDTH` constant of 963, an `imageWidth` field initialised to it, and `getImageWidth`/`setImageWidth` accessors next to the field. A constructor argument would also work, but the lessons screen uses the no-argument constructor, and the binder already follows a setter pattern for the listener. A setter keeps that call site untouched. A value of 0 or less disables the query entirely. That gives callers one knob for both needs instead of a separate boolean that could contradict the width.

The bind step keeps its existing guard, non-null and starting with "http", and adds `imageWidth > 0`. It then builds the suffix from the field instead of the literal. With no setter call, an http URL ending in pic.png still becomes pic.png?width=963, exactly as now. After `setImageWidth(480)` the same URL becomes pic.png?width=480. After `setImageWidth(0)` or a negative value it is loaded unchanged, like null and non-http values are today. A relative path such as images/pic.png is never touched, whatever the width. I'll rewrite the comment above the check so it names the default and the disabled case, because the old wording hard-codes 963 as the only outcome.

I'm deliberately leaving alone how the suffix joins the URL: it still uses "?". Switching to "&" for URLs that already carry a query would change results for existing data, and that is a separate question. The width is read at bind time, so changing it after the list is shown only affects cards bound afterwards. A caller that changes it later would probably need to refresh the adapter itself. That is unlike how `clickListener` is read at click time. Tag rendering, the click path and the image placeholder are not involved.

A test should pin down four cases. With the default, an http URL gets "?width=963" appended. A custom positive width appears verbatim in the suffix. Zero and negative widths leave the URL untouched. Non-http and null URLs are never modified. The getter should return 963 on a fresh binder so callers can read the default before overriding it.

@@ -28,7 +28,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MoreTestimonialsItemBinder extends ItemViewBinder<AdvertisedBean.AdList, MoreTestimonialsItemBinder.ViewHolder> {
+    public static final int DEFAULT_IMAGE_WIDTH = 963;
     public OnClick clickListener;
+    // Width, in pixels, asked of http image URLs; 0 or less loads them without a width query.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdvertisedBean.AdList item) {
         String url = item.getValue().getMeterials().get(0).getUrl();
-        // A URL ending in pic.png then ends in pic.png?width=963; null and non-http values are
-        // loaded as they are.
-        if (url!=null&& url.startsWith("http")) {
-            url = url + "?width=963";
+        // With the default width, a URL ending in pic.png then ends in pic.png?width=963; null and
+        // non-http values, and any URL when the width is 0 or less, are loaded as they are.
+        if (url!=null&& url.startsWith("http") && imageWidth > 0) {
+            url = url + "?width=" + imageWidth;
         }
         ImageLoader.loadImage(holder.itemView.getContext(), url, holder.contentImage, R.mipmap.ic_launcher);
         // Only the first tag is read; any later tags are ignored.
